A push token is sent to the server only at the moment it changes. If the first token arrives while nobody is signed in, there is no previous token to replace, so the server is told nothing, and a later sign-in has no way to send it. That user may then miss push notifications until the token next changes.

Sign-in code should be able to ask for the saved token to be registered for the current user. Nothing should be sent when no token is saved or nobody is signed in. Device updates for a signed-in user should go out one at a time, so a sign-in cannot overtake a token change.

The only trigger for a push today is an incoming token. The comment on `updateTokenIfNeeded` says that it compares the incoming token with the saved one and acts if they differ. The messaging listener service passes the token in, so the trigger is tied to the messaging platform and not to the user's session. A sign-in changes who should receive notifications, but it does not change the token, so nothing happens here.

The gap shows most clearly with a first token. When the user is signed in, `deviceManager.updateUserDevices` is called whatever the previous token was. When the user is not signed in, the code goes on only if `currentEnsurePrefixedToken` is not null or blank. That guard is sensible, because there is no old token for the server to replace, but it means that a first token received before sign-in stays on the device.

I want a separate entry point, `registerSavedToken`, that the sign-in flow can call without having a token at hand. A flag on `updateTokenIfNeeded` that forces a push would be the other obvious choice. It would make the sign-in code fetch the token only to hand it back, and it would blur a function whose name says that it acts only when needed. The existing signature therefore stays as it is, and the listener's call keeps working.

Take a first token whose API form is "fcm:abc", arriving while nobody is signed in. The previous API token is null, so the signed-out branch skips its update, and a sign-in afterwards sends nothing from here. With the new function, the sign-in code calls `registerSavedToken`, which finds an authenticated user, reads "fcm:abc" from `prefs.fcmTokenForApi` and calls `updateUserDevices` with "fcm:abc" as both the old and the new token. If the saved API token is null or blank instead, the function returns without a call, and the same holds when the user is not authenticated.

Passing the same value twice is deliberate. No earlier token is being replaced, and the saved token is the only one I can truthfully name. It still has to be checked that `DeviceManager` and the server treat an equal pair as a registration, and do not, for example, add the new token and then drop the old one. The new token also goes through `ensurePrefix`, just as it does in the existing signed-in branch.

A second trigger brings a race. Suppose a sign-in starts registering "fcm:abc" and a token change to "fcm:xyz" arrives while that request is running. If both requests are in flight, the one for "fcm:abc" can land last and leave the old token registered. The main dispatcher does not prevent this, because coroutines on it can interleave wherever they suspend. I therefore guard both `updateUserDevices` calls with a `Mutex`. `registerSavedToken` reads the token after it has the lock and after the session check, so it sends the latest saved value when it has had to wait.

In `updateTokenIfNeeded` I take the lock only around the `updateUserDevices` call. Holding it for the whole function would make a new token wait for an earlier request before it could even be saved. One effect remains for existing callers: two token changes in quick succession for a signed-in user now update the server one after the other. The signed-out update does not take the lock, since it serves a different case. `withLock` releases the lock if the call throws, so one failed update does not block the next.

Tests should pin down that `registerSavedToken` makes one `updateUserDevices` call with the saved token when the user is signed in, and none when the token is null or blank or the user is signed out. One more test should suspend the first `updateUserDevices` call, deliver a changed token, and check that the second call starts only after the first finishes. The sign-in flow still has to call the new function, which is a separate step outside this class.

@@ -5,6 +5,8 @@
 import com.selmeria.prefs.SharedPreferencesUtil
 import com.selmeria.user.domain.isUserAuthenticated
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import javax.inject.Inject
 
 class FCMTokenManager @Inject constructor(
@@ -19,12 +21,43 @@
     private val scope = MainScope()
 
     /**
+     * Held while the devices of a signed in user are updated, so that a sign in and a token change
+     * that happen close together reach the server one after the other.
+     */
+    private val userDevicesMutex = Mutex()
+
+    /**
      * @return The push token with the "fcm:" prefix or a null token.
      */
     private fun String?.ensurePrefix(): String? {
         return this?.let {
             // "abc" becomes "fcm:abc"; "fcm:abc" is kept as is; a null token stays null.
             if (it.startsWith("fcm:")) it else "fcm:" + it
+        }
+    }
+
+    /**
+     * Pushes the saved token to the server for the user who is currently signed in. Call this after
+     * a sign in: [updateTokenIfNeeded] only reacts to a token that changes, and a first token that
+     * arrives while nobody is signed in is saved without being pushed.
+     *
+     * Does nothing if no token has been saved yet or if the user is not signed in.
+     */
+    fun registerSavedToken() {
+        scope.launchUnit {
+            userDevicesMutex.withLock {
+                if (sessionRepository.isUserAuthenticated()) {
+                    // This is read while holding the lock, so it is the latest saved token.
+                    val savedTokenForApi = prefs.fcmTokenForApi
+                    if (!savedTokenForApi.isNullOrBlank()) {
+                        // The token itself has not changed, so there is no older one to replace.
+                        deviceManager.updateUserDevices(
+                            oldTokenForApi = savedTokenForApi,
+                            newTokenForApi = savedTokenForApi.ensurePrefix()
+                        )
+                    }
+                }
+            }
         }
     }
 
@@ -50,10 +83,12 @@
                 val ensurePrefixedToken = prefs.fcmTokenForApi
                 if (sessionRepository.isUserAuthenticated()) {
                     // Update the server if the user is signed in
-                    deviceManager.updateUserDevices(
-                        oldTokenForApi = currentEnsurePrefixedToken,
-                        newTokenForApi = ensurePrefixedToken.ensurePrefix()
-                    )
+                    userDevicesMutex.withLock {
+                        deviceManager.updateUserDevices(
+                            oldTokenForApi = currentEnsurePrefixedToken,
+                            newTokenForApi = ensurePrefixedToken.ensurePrefix()
+                        )
+                    }
                 } else {
                     // Update all the server's tokens if the user is not signed in
                     if (!currentEnsurePrefixedToken.isNullOrBlank()) {
